On the edit-email screen, the loading state can switch off while work is still running. The profile review fetch and a submission both write the same flag, so whichever ends first clears it for the other. Nothing stops a second Next click from being handled during the first either, which can request two verification codes and navigate twice.

Loading should stay on until all fetches and submissions in progress have ended, whether they succeed or fail. A Next click that arrives while an earlier one is still being handled should be ignored. Error reporting should stay as it is.

The root of the problem is that isLoading is a single Boolean with several independent writers. getProfileReviews sets it to true before calling getProfileReview and to false afterwards, and the OnNextClick branch does the same around sendOtp and the navigation event. Each of them behaves as if it were the only one running. Nothing in either path checks whether the other is still busy, so the last write wins, not the last operation to finish.

A concrete sequence shows it. Init starts the fetch and isLoading becomes true. The user clicks Next before the fetch returns, and isLoading is set to true again. The fetch then returns and copies the state with isLoading = false, while changeEmail is still suspended. The screen now reports that nothing is happening, although a submission is in flight. The reverse order fails in the same way: a quick submission clears the flag while the fetch is still pending.

The second weakness is in OnNextClick itself. The condition is !state.isTimerRunning || email != lastOtpEmail, and lastOtpEmail is recorded only after changeEmail returns. Suppose lastOtpEmail is null, the timer is not running, and two clicks carry the same email. The first click passes the check and suspends in sendOtp. The second one still sees null and passes as well, so changeEmail is called twice and two NavigateToConfirmEmail events are sent.

These two faults feed each other. The screen probably disables its button, or covers it with a progress indicator, while isLoading is true, though that still has to be checked in the composable. If it does, the early clearing caused by the fetch is exactly what makes the second click possible. Even if the screen does block clicks, the view model should not depend on that for something that sends a code to the user.

For loading, I replace the direct writes with a count of the operations in progress. activeOperations has a setter that derives isLoading from value > 0, so the flag and the count cannot drift apart. A small inline helper, withLoading, increments the count, runs its block, and decrements the count in a finally. Both the success path and the failure path then go through one line, and the error handlers no longer have to reset anything.

I consider two Booleans instead, one for the fetch and one for the submission, with isLoading as their disjunction. That fixes the first sequence but not a repeated Init. Every Init starts another fetch without cancelling the earlier one, so two fetches can overlap, and the first to finish would clear the fetch flag for both. A count handles this case without any extra rule, and it is no larger.

With the count, the first sequence goes as follows. The fetch takes activeOperations from 0 to 1, and the click takes it to 2. When the fetch returns, the count drops to 1 and isLoading is still true. When the navigation event has been taken, the count reaches 0 and isLoading becomes false. If the fetch throws instead of returning, the numbers are the same, because the decrement sits in the finally.

The count alone does not solve the double click, since two submissions would simply count as 2. For that I add isSubmitting, which is checked and set at the start of the OnNextClick block and cleared in a finally. In the earlier example, the second click finds isSubmitting true and returns at once. changeEmail is called once, and one navigation event is sent.

Setting lastOtpEmail before the call looks like a cheaper fix, but it is wrong. With the timer stopped, the first half of the condition is true regardless of the recorded email, so the second click would still send. A failed changeEmail would also leave an email recorded for which no code went out. The current order, which records only after success, lets the next click try again, and I keep it.

The check goes inside the coroutine block and not in front of run. That way the branch remains a plain call to run, so the type of the when expression in onAction is unaffected. There is no suspension point between reading isSubmitting and setting it, so two clicks on the main thread cannot both get past it. This assumes that run launches in viewModelScope without switching dispatcher, which is probably so, and the present state.copy calls already rely on the same thing.

The submission lasts until the screen takes the navigation event, not merely until changeEmail returns, because the channel send waits for a collector. Loading already covers that wait today, and the guard has to cover it too. Otherwise a click during the wait could queue a second NavigateToConfirmEmail. If the screen is temporarily not collecting, the pending event is still delivered when collection resumes, and further clicks in the meantime are ignored.

Ignoring a click applies even if it carries a different email from the one being submitted. I think this is right: the earlier submission is about to move the user to confirmation for its own email, and starting another one alongside it could lead to two confirmation steps. After a failure the guard is released, so the user can correct the email and click again. This is the one difference that callers of onAction notice.

Error behaviour needs some care. For a submission, the finally blocks run before the exception reaches the handler passed to run, so activityErrorHandler is still invoked after the loading state has been released. For the fetch, the handler only resets loading and reports nothing. I keep a handler there with no work in it, because dropping the argument would select a different call to run, which might report the failure. Whether silence is the best choice is a separate question.

Tests should use fakes whose getProfileReview and changeEmail suspend until released. The first test clicks Next during a pending fetch, releases the fetch, and expects isLoading to stay true until the submission ends; a variant makes the fetch throw. The second sends OnNextClick twice and expects one changeEmail call and one event. The third makes changeEmail fail, expects one reported error with isLoading false, and checks that the next click calls changeEmail again. A last one overlaps two Init actions and expects loading to end only with the second fetch.

@@ -4,7 +4,8 @@
  * navigation event through a channel. Init must come first: it loads the profile review and starts
  * mirroring the countdown timer's running flag. OnNextClick reads that flag together with
  * lastOtpEmail to decide whether activeRepository.changeEmail is called before moving on to
- * confirmation.
+ * confirmation. While one OnNextClick is being handled, further ones are ignored. isLoading stays
+ * true until every fetch and submission in progress has ended.
  */
 package com.ralvivel.consumer.periodicreview.presentation.editemail
 
@@ -86,6 +87,22 @@
    */
   private var timerJob: Job? = null
 
+  /**
+   * Number of fetches and submissions in progress; isLoading is true while it is above zero.
+   */
+  private var activeOperations = 0
+    set(value) {
+      field = value
+      state = state.copy(
+        isLoading = value > 0
+      )
+    }
+
+  /**
+   * True from an accepted OnNextClick until its navigation event is taken or it fails.
+   */
+  private var isSubmitting = false
+
   private fun observeTimerState() {
     // Without this, a repeated Init would leave two collectors writing isTimerRunning.
     timerJob?.cancel()
@@ -98,28 +115,34 @@
     }
   }
 
+  /**
+   * Counts block as an operation in progress until it returns or throws.
+   */
+  private inline fun withLoading(block: () -> Unit) {
+    activeOperations++
+    try {
+      block()
+    } finally {
+      activeOperations--
+    }
+  }
+
   private fun getProfileReviews() {
     run(viewModelScope, {
-      state = state.copy(
-        isLoading = true
-      )
-      // isLoading stays true while this call suspends; the trailing handler clears it if the block
-      // throws.
-      val profileReview = profileRepository.getProfileReview()
-      state = state.copy(
-        isLoading = false,
-        profileReview = profileReview
-      )
+      withLoading {
+        val profileReview = profileRepository.getProfileReview()
+        state = state.copy(
+          profileReview = profileReview
+        )
+      }
     }) {
-      state = state.copy(
-        isLoading = false
-      )
-    }
-  }
-
-  /**
-   * Any exception from changeEmail propagates to OnNextClick's handler, which clears loading and
-   * reports it.
+      // A failed fetch is not reported; withLoading has already ended its loading.
+    }
+  }
+
+  /**
+   * Any exception from changeEmail passes through withLoading, which ends the loading, and
+   * propagates to OnNextClick's handler, which reports it.
    */
   private suspend fun sendOtp(
     email: String
@@ -132,7 +155,8 @@
   fun onAction(
     action: EditEmailAction
   ) = when (action) {
-    // Each call starts another fetch and replaces the timer collector.
+    // Each call starts another fetch and replaces the timer collector. Overlapping fetches are
+    // counted separately, so loading ends with the last of them.
     Init -> {
       getProfileReviews()
       observeTimerState()
@@ -160,36 +184,35 @@
     }
 
     is OnNextClick -> run(viewModelScope, {
-      state = state.copy(
-        isLoading = true
-      )
-      val email = action.email
-      // Send verification code
-      if (!state.isTimerRunning || email != lastOtpEmail) {
-        // While the countdown runs, no new code is requested for the same email, but the user is
-        // still sent on to the confirmation step to enter the code already sent.
-        sendOtp(
-          email = email
-        )
-        // Recorded only after changeEmail returns, so a failed send leaves the old value and the
-        // next click tries again.
-        lastOtpEmail = email
+      // A click during an earlier submission neither requests a second code nor navigates twice.
+      if (isSubmitting) return@run
+      isSubmitting = true
+      try {
+        withLoading {
+          val email = action.email
+          // Send verification code
+          if (!state.isTimerRunning || email != lastOtpEmail) {
+            // While the countdown runs, no new code is requested for the same email, but the user
+            // is still sent on to the confirmation step to enter the code already sent.
+            sendOtp(
+              email = email
+            )
+            // Recorded only after changeEmail returns, so a failed send leaves the old value and
+            // the next click tries again.
+            lastOtpEmail = email
+          }
+          // Navigate to confirm email. The channel send waits for a collector, so the submission
+          // ends only after the screen has taken the navigation event.
+          _events.send(
+            NavigateToConfirmEmail(
+              email = email
+            )
+          )
+        }
+      } finally {
+        isSubmitting = false
       }
-      // Navigate to confirm email
-      _events.send(
-        NavigateToConfirmEmail(
-          email = email
-        )
-      )
-      // Because the channel send waits for a collector, loading clears only after the screen has
-      // taken the navigation event.
-      state = state.copy(
-        isLoading = false
-      )
     }) { throwable ->
-      state = state.copy(
-        isLoading = false
-      )
       // The error reaches the activity-level handler after local loading state is reset.
       activityErrorHandler.invoke(
         ExceptionData(
